Saving a sale with a buyer typed into the buyer field (one not picked from the list) can leave a stray owner behind. The quick-add prompt appears and the new owner is created and stored before the date and cost-owner checks run. If one of those checks then rejects the save, the owner stays in the owner list, a sequence number is used up, and the sale itself is not saved. A new buyer should only be offered and created once the rest of the sale is known to be valid. A failed save should leave the owner data untouched.

Right now saveEvent works out the buyer first. If the buyer field has a selected row, the id comes from that EntityItem. If not, and the typed text is not blank and not the localized unknown text, it opens RanchManagerQuickAddDialog straight away. When the user accepts, it builds an Owner, takes the next sequence number from OwnerCategory as its id, and then calls addEntity on the category. It also rebuilds the buyer model and puts the new display name into the field. All of that happens before any of the real validation.

After that come the checks. The date must have a year above zero, RanchCalculator.isDateValid must accept it, the buyer id must not be "-1", and the cost owner selection must exist with an id other than "-1". Each failing check shows a message and returns false. The existing comment even says so: the new owner stays in OwnerCategory even if a later check returns false. So the side effect is documented, but it is still wrong for a method whose contract is to return false without saving.

Take a concrete case. The user types "Smith" as the buyer, Smith is not in the list, and the date field is left empty, so its year is 0. Under the present lines the quick-add dialog appears and the user accepts. Owner Smith is created with whatever getNextSequenceNumber hands out and is added to OwnerCategory. Then the date check fires E_EVENT_DATE_REQUIRED and saveEvent returns false. The sale is not saved, but Smith now exists in the owner data and a sequence number is gone. The same happens when the cost owner field has no selection: the owner is added, then E_COST_OWNER_REQUIRED appears.

It gets worse on the retry. After the failed save the buyer field shows Smith's display name over a rebuilt OwnerTableModel. Whether the autocomplete field now reports a selected row for that text probably depends on how AutoCompleteTextField matches typed text. If it does not, the next save attempt goes down the quick-add path again and creates a second Smith with a new id. Even in the best case, the user was asked to confirm a new owner for a save that was going to fail anyway.

The fix is to make saveEvent decide first and commit afterwards. While resolving the buyer, I only remember the typed name when there is no selection and the text is neither blank nor the unknown text. The prompt, the Owner construction, the sequence number, the addEntity call and the model rebuild all move to a point after every check has passed. That point is just before the event fields are written.

I considered keeping the prompt where it is and only deferring addEntity. That would stop the stray owner, but the user would still be asked about a new owner and then told the date is missing. It would also still call getNextSequenceNumber early, which probably advances the category's counter. I also considered removing the owner again on failure. That needs a removal call I have not seen used here, and it is a rollback rather than simply not doing the work. Moving the whole creation step after validation is simpler and matches the intent.

To keep saveEvent readable I put the creation step in a small private method. It takes the typed name, shows the quick-add dialog, and returns null when the dialog result is not 0. Otherwise it creates the Owner, assigns the next sequence number as its unique id, adds it to OwnerCategory, rebuilds the buyer model and sets the display text, then returns the new id. saveEvent treats a null return exactly as the old early return did: it returns false and leaves m_event alone. The method declares throws Exception because the category calls may throw checked exceptions. The only caller is inside saveEvent's try block, whose catch of Throwable already logs and shows any failure, as before.

The buyer check has to change as well. Before, ownerId already held the new id by the time the check ran. Now it is still "-1" when a new buyer is pending. So the check rejects only when ownerId is "-1" and no new buyer name was recorded. A blank buyer, or one equal to the unknown text, still ends in E_BUYER_REQUIRED exactly as before.

Some things stay as they are. The cost owner selection is still read from m_costOwnerValue before the checks, and the two date checks and the cost owner check keep their order and their messages. The event fields are still written from the same sources. The new owner's id is still both its unique id and the buyer id stored through setOwner, because the helper returns nextID and saveEvent assigns it to ownerId before m_event.setOwner.

One behaviour a user would notice is the order of feedback. Suppose the buyer is new, the date is missing and the user would have declined the prompt. Before, the prompt came first, and declining returned false silently without any date message. Now the date message comes first and no prompt appears until the rest of the form is valid. The result is still false in both cases. In the fully valid case nothing visible changes apart from the prompt arriving after checks that pass silently.

For a second example, take buyer "Smith" typed, a valid date, and a selected cost owner with id "0". Under the present lines the prompt appears, Smith is added, and the checks pass. The event gets owner id equal to Smith's new id and cost owner "0", and the method returns true. Under the new lines the checks pass first, then the same prompt appears. Smith is added with the next sequence number, and the event ends up with the same values and the same true result.

A few comments become false with this change, and I will fix each one. The class header says saveEvent may create a buyer owner; it should say this happens only once every check passes. The saveEvent javadoc lists the reasons for false; I will add that the quick-add prompt now comes after the checks, so a failed check leaves OwnerCategory untouched. The inline comment that openly describes the owner staying behind after a failed check goes away, and the comments about the dialog result and the sequence number move into the helper. The imports stay as they are, since Owner, RanchManagerQuickAddDialog and OwnerTableModel are all still used.

A test should pin down four cases. A typed new buyer with an empty date must return false, leave OwnerCategory with the same entities, and never show the quick-add dialog. The same holds for a typed buyer with no cost owner selection. With all fields valid and the prompt accepted, exactly one owner must be added and the event's owner id must equal that owner's id. With all fields valid and the prompt declined, saveEvent must return false, add nothing, and leave the event returned by getEvent unchanged.

@@ -3,9 +3,9 @@
  * sale cost and cost owner fields and a notes area, then registers this editor as a key and action
  * listener on them. While the user types, each unfiltered key release or field action calls
  * fireEventEditorEvent. setEvent copies an existing event into the fields. saveEvent validates the
- * fields, may create a buyer owner, and writes the values back into the held event that getEvent
- * returns. The fields exist only after initializeUI, so it must run before setEvent, saveEvent,
- * reset or cleanUI.
+ * fields, and only once every check passes may it create a buyer owner; it then writes the values
+ * back into the held event that getEvent returns. The fields exist only after initializeUI, so it
+ * must run before setEvent, saveEvent, reset or cleanUI.
  */
 package com.renriRo.ranchManager.ui.equine.eventEditor;
 
@@ -284,7 +284,9 @@
 	/**
 	 * Returns true only when every check passes and m_event has been updated. It returns false
 	 * when the quick-add prompt is declined or a check fails, with a message shown, or when
-	 * anything throws, with the error logged and shown.
+	 * anything throws, with the error logged and shown. The quick-add prompt for a typed buyer
+	 * comes only after every check has passed, so a failed check never adds an owner to
+	 * OwnerCategory.
 	 */
 	public boolean saveEvent()
 	{
@@ -294,7 +296,9 @@
 		    // "-1" marks "no buyer". It stays when the text is null, blank or equal to the
 		    // localized unknown text, and the buyer check below then rejects the save.
 		    String ownerId = "-1";
-		    Owner newOwnerEntity = null;
+		    // A typed buyer that is not in the list is only remembered here; the quick-add
+		    // prompt and the owner creation wait until every check below has passed.
+		    String newOwnerName = null;
 		    if (m_buyerValue.getCurrentlySelectedRow() != null)
 		    {
 		        EntityItem selection = (EntityItem) m_buyerValue.getCurrentlySelectedRow();
@@ -309,33 +313,11 @@
 		    	}
 		    	else
 			    {
-			        int add = RanchManagerQuickAddDialog.displayMessage(newOwner, UIConstants.loadString("S_OWNER_CATEGORY"));
-			        // Any dialog result other than 0 aborts the save before any owner is created.
-			        if (add != 0)
-			        {
-			        	return false;
-			        }
-			        newOwnerEntity = new Owner();
-			        newOwnerEntity.setName(newOwner);
-			        // The category's next sequence number becomes both the new owner's id and the
-			        // buyer id written to the event.
-			        String nextID = RanchManagerDataModel.getInstance().retrieveDataCategory("OwnerCategory").getNextSequenceNumber();
-			        ownerId = nextID;
-			        newOwnerEntity.setUniqueId(nextID);
+			        newOwnerName = newOwner;
 		    	}
 		    }
 
 			EntityItem selection = (EntityItem) m_costOwnerValue.getCurrentlySelectedRow();
-
-			if (newOwnerEntity != null)
-			{
-				// The new owner is added here, before the date checks, so it stays in
-				// OwnerCategory even if a later check returns false. The buyer model is then
-				// rebuilt so the completions include it, and the field shows its display name.
-				RanchManagerDataModel.getInstance().retrieveDataCategory("OwnerCategory").addEntity(newOwnerEntity);
-	            m_buyerValue.setModel(new OwnerTableModel());
-	            m_buyerValue.setText(newOwnerEntity.getDisplayName());
-			}
 
 			// validate that the date is entered
 			if (m_dateValue.getDate().getYear() <= 0)
@@ -350,8 +332,8 @@
 			    return false;
 			}
 
-			// validate that the buyer was selected
-			if (ownerId.equals("-1"))
+			// validate that the buyer was selected or a new buyer name was typed
+			if (ownerId.equals("-1") && (newOwnerName == null))
 			{
 			    RanchManagerMessageDialog.displayMessage(UIConstants.loadString("E_BUYER_REQUIRED"));
 			    return false;
@@ -364,6 +346,17 @@
 			    return false;
 			}
 			
+			// Every check has passed, so a typed buyer may now be offered and created. Declining
+			// the prompt leaves both OwnerCategory and m_event untouched.
+			if (newOwnerName != null)
+			{
+			    ownerId = addBuyer(newOwnerName);
+			    if (ownerId == null)
+			    {
+			        return false;
+			    }
+			}
+
 		    /***********************************************************************
 		     * Finally, update the event View with the values from the field editors.
 		     ***********************************************************************/
@@ -385,6 +378,35 @@
 		}
 		return eventSaved;
 	}
+
+	/**
+	 * Asks whether the typed buyer name should become a new owner and, if the user agrees,
+	 * creates it, adds it to OwnerCategory and shows it in the buyer field. saveEvent calls this
+	 * only after every check has passed.
+	 * @param newOwner the buyer name as typed
+	 * @return the new owner's id, or null when the prompt is declined
+	 */
+	private String addBuyer(String newOwner) throws Exception
+	{
+	    int add = RanchManagerQuickAddDialog.displayMessage(newOwner, UIConstants.loadString("S_OWNER_CATEGORY"));
+	    // Any dialog result other than 0 aborts the save before any owner is created.
+	    if (add != 0)
+	    {
+	    	return null;
+	    }
+	    Owner newOwnerEntity = new Owner();
+	    newOwnerEntity.setName(newOwner);
+	    // The category's next sequence number becomes both the new owner's id and the
+	    // buyer id written to the event.
+	    String nextID = RanchManagerDataModel.getInstance().retrieveDataCategory("OwnerCategory").getNextSequenceNumber();
+	    newOwnerEntity.setUniqueId(nextID);
+	    // The buyer model is rebuilt so the completions include the new owner, and the field
+	    // shows its display name.
+	    RanchManagerDataModel.getInstance().retrieveDataCategory("OwnerCategory").addEntity(newOwnerEntity);
+	    m_buyerValue.setModel(new OwnerTableModel());
+	    m_buyerValue.setText(newOwnerEntity.getDisplayName());
+	    return nextID;
+	}
 		
 
 	/**
